The method that shows the key prompt is hard to follow. The optional callback is tested for null again at every button and at dismissal, the OK handler spells out the same call twice for a match and a mismatch, and the setup of the input field and the lock screen handling sit inline among the dialog construction. The two property names used as key sources are also buried in wrapped calls. Please simplify the class so each concern is stated once and reads on its own. Callers must see no difference in results, callback order, texts or lock screen behaviour.

The trouble is in how `show` is written, not in what it does. One method body configures an `EditText`, assembles an `AlertDialog`, decides four times whether there is a callback to talk to, and then queries the keyguard before showing anything. Each part is small, but a reader has to hold all of them at once to check any one of them.

The most repetitive part is the null test on `verifyCallback`. It stands in front of `onNegativeClick`, in front of both `onPositiveClick` calls, and in front of `onDismiss`. The question is the same every time and the answer cannot change between the moment `show` is entered and the moment a button is pressed, because the lambdas capture an effectively final parameter. Asking it once, before the dialog is built, is enough.

The OK handler then makes that worse. It branches on whether the typed text equals `mVerifyKey`, and each branch repeats the null test around a call that differs only in the literal `true` or `false`. The condition already is the value being passed, so the whole branch reduces to handing the result of `equals` to `onPositiveClick`.

To ask the null question once I want a callback that does nothing. `show` picks either the caller's object or that stand-in and keeps it in a local called `callback`, which the lambdas capture. It has to be a new final local, since reassigning `verifyCallback` would stop it being effectively final and the lambdas would no longer compile.

There are two other ways to get there. I could add three private notify methods that each take a possibly null callback, but that only moves the null tests and keeps three of them. I could also turn the interface methods into default methods so that an empty anonymous class suffices, but that loosens the contract: an implementer who forgets `onPositiveClick` would no longer hear about it from the compiler. A small private nested class that implements `VerifyCallback` with empty bodies leaves the interface exactly as demanding as it is.

The input field is a natural unit. Creating it, opting out of autofill, choosing phone-class input and capping the length at `KEY_LENGTH_MAX` all concern one view and need nothing except the context. I move that into a private method returning the configured `EditText`, with the existing comments beside the calls they explain. The guard in `show` still returns before any view is created, so the helper never runs for a rejected key.

The keyguard handling is the other unit. At present it is a three-part condition with a second null check nested inside. In a method of its own it can return early when there is no keyguard manager, when the keyguard is not secure, or when it is not locked, leaving the window check as the only nesting. The inverted condition has to be exact: `a != null && b && c` becomes `a == null || !b || !c`, and short-circuiting still protects the two calls on the manager from a null reference.

Ordering matters there. `FLAG_SHOW_WHEN_LOCKED` is added after `builder.create()` and before `dialog.show()`, so it applies from the start. The call to the new method has to sit in exactly that gap, and I want its comment to state the requirement, because once the code is separate nobody can see the constraint from the surrounding statements any more.

`setVerifyKeyMode` has a milder version of the same clutter. Both cases make the same `SystemProperties.get` call, wrapped over two lines around a long literal, so the only thing that differs is the hardest thing to spot. Naming the two properties next to the key length constant makes each case one short line. The strings themselves must stay character for character, since the keys are looked up under those names. I keep the switch instead of a lookup table: two cases do not justify one, and the default case keeps its place.

Take a key of "1234" with a callback supplied. Typing "1234" and pressing OK today enters the first branch and calls `onPositiveClick(true)`; typing "123" enters the else branch and calls `onPositiveClick(false)`. Under the new form `"1234".equals("1234")` is `true` and `"123".equals("1234")` is `false`, and those values go straight into the same call. In both cases `dialog.dismiss()` comes next and `onDismiss` follows from the listener.

Now take the same key with `null` passed as the callback. Today, typing "1234" and pressing OK evaluates the comparison to `true`, finds no callback and goes on to dismiss. Afterwards the comparison is still `true`, the do-nothing callback receives it, and the dialog is dismissed. Cancel and dismissal behave the same way, and the "dialog cancel" and "dismiss" log messages are still written whether or not a callback exists, because they sit outside the null tests today.

One subtle point is when the key is read. The handler compares against the `mVerifyKey` field at click time, and the comment above it says that a mode change made while the dialog is open affects what matches. I must therefore keep the comparison inside the lambda and not compute anything from the key beforehand. The negative handler and the positive handler also keep their sequence of callback first, dismissal second.

Nothing public moves. The one use I know of builds the dialog with only a context, selects `WARN`, and passes an anonymous `VerifyCallback` to `show`; all of that compiles and acts as it does now. The new pieces are private, and the imports already cover every type they use, so no other file needs attention.

Tests worth having would pin the callback contract: a matching entry gives `true` and then a dismissal, a differing entry gives `false` and then a dismissal, Cancel gives the negative callback and then a dismissal, and a null callback survives all three paths without an exception. On the keyguard side, the flag should be present only when the keyguard is both secure and locked, and absent when either is false. A check that `WARN` and `LOG` each read their own property would catch the two names being swapped.

@@ -34,6 +34,11 @@
      */
     private static final int KEY_LENGTH_MAX = 10;
     /**
+     * System properties that hold the key for the WARN and the LOG mode.
+     */
+    private static final String WARN_KEY_PROPERTY = "persist.vendor.engineer.hide.warn";
+    private static final String LOG_KEY_PROPERTY = "persist.vendor.engineer.hide.log";
+    /**
      * Modes for setVerifyKeyMode; each one selects a different system property as the key.
      */
     public static final int WARN = 0;
@@ -80,13 +85,11 @@
         // makes a later show return without a dialog.
         switch (mode) {
             case WARN:
-                mVerifyKey = SystemProperties.get(
-                        "persist.vendor.engineer.hide.warn");
+                mVerifyKey = SystemProperties.get(WARN_KEY_PROPERTY);
                 break;
 
             case LOG:
-                mVerifyKey = SystemProperties.get(
-                        "persist.vendor.engineer.hide.log");
+                mVerifyKey = SystemProperties.get(LOG_KEY_PROPERTY);
                 break;
             default:
                 break;
@@ -103,12 +106,10 @@
                 || mVerifyKey.length() > KEY_LENGTH_MAX) {
             return;
         }
-        final EditText inputView = new EditText(mContext);
-        // Keeps autofill services from filling or saving what is typed into the key field.
-        inputView.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        // Phone-class input brings up a dialer-style keypad for digits and phone symbols.
-        inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEY_LENGTH_MAX)});
+        // The callback is optional; resolving it once here spares every handler below a null check.
+        final VerifyCallback callback =
+                verifyCallback != null ? verifyCallback : new NoOpCallback();
+        final EditText inputView = createInputView();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Not cancelable, so back presses and outside taps do not close it and the user must pick
         // a button; the title falls back to "Confirm" when setTitle was never called.
@@ -119,9 +120,7 @@
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> {
                             Log.i(TAG, "dialog cancel");
-                            if (verifyCallback != null) {
-                                verifyCallback.onNegativeClick();
-                            }
+                            callback.onNegativeClick();
                             dialog.dismiss();
                         })
                 .setPositiveButton(android.R.string.ok,
@@ -129,38 +128,51 @@
                             // Exact, case-sensitive comparison against the key held at click time,
                             // so a setVerifyKeyMode call made while the dialog is open changes
                             // what matches.
-                            if (inputView.getText().toString().equals(mVerifyKey)) {
-                                if (verifyCallback != null) {
-                                    verifyCallback.onPositiveClick(true);
-                                }
-                            } else {
-                                if (verifyCallback != null) {
-                                    verifyCallback.onPositiveClick(false);
-                                }
-                            }
+                            callback.onPositiveClick(
+                                    inputView.getText().toString().equals(mVerifyKey));
                             // Dismissing fires the dismiss listener, so onDismiss always follows
                             // onPositiveClick or onNegativeClick.
                             dialog.dismiss();
                         })
                 .setOnDismissListener(dialog -> {
                     Log.i(TAG, "dismiss");
-                    if (verifyCallback != null) {
-                        verifyCallback.onDismiss();
-                    }
+                    callback.onDismiss();
                 });
         AlertDialog dialog = builder.create();
-        // When a secure keyguard is locked, FLAG_SHOW_WHEN_LOCKED lets the dialog appear above the
-        // lock screen; the flag is added before show so it applies from the start.
+        allowAboveLockedKeyguard(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Create the field that the key is typed into
+     * @return The configured input field
+     */
+    private EditText createInputView() {
+        EditText inputView = new EditText(mContext);
+        // Keeps autofill services from filling or saving what is typed into the key field.
+        inputView.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        // Phone-class input brings up a dialer-style keypad for digits and phone symbols.
+        inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEY_LENGTH_MAX)});
+        return inputView;
+    }
+
+    /**
+     * When a secure keyguard is locked, let the dialog appear above the lock screen. Call this
+     * before the dialog is shown, so that the flag applies from the start.
+     * @param dialog The dialog about to be shown
+     */
+    private void allowAboveLockedKeyguard(AlertDialog dialog) {
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(
                 Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure()
-                && keyguardManager.isKeyguardLocked()) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-        }
-        dialog.show();
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()
+                || !keyguardManager.isKeyguardLocked()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     /**
@@ -173,4 +185,21 @@
 
         void onDismiss();
     }
+
+    /**
+     * Takes the place of the callback when show is called with null.
+     */
+    private static class NoOpCallback implements VerifyCallback {
+        @Override
+        public void onNegativeClick() {
+        }
+
+        @Override
+        public void onPositiveClick(boolean isVerityOk) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
 }
